The loading dialog always reveals its close button after 4 seconds and closes itself after 10 seconds. A screen that waits on a slow operation therefore loses its loading dialog while the work is still running, and a screen that wants to offer an earlier way out cannot do so. Let the code that creates the dialog choose both delays, in milliseconds and independently of each other. The chosen values must survive the system recreating the dialog. A dialog created the way it is today must keep the 4 and 10 second delays.

Both delays are literals in the `postDelayed` calls on `it.root`. The lambda that makes `btnClose` visible is posted with `4 * 1000`, and `dismissRunnable` is posted with `10 * 1000`. Nothing a caller does can alter either number. An operation that takes 30 seconds therefore loses its loading dialog after 10000 ms, although the work is still going on. In the other direction, a screen with a normally quick operation cannot offer the close button before 4000 ms have passed.

The two values belong to each use of the dialog, so the creator should pass them in. I add a `newInstance` function to the companion object with two `Long` parameters, `closeButtonDelayMs` and `timeoutMs`. Each defaults to today's value, so a caller can change one and leave the other alone. The numbers 4000 and 10000 move into named constants, which serve both as parameter defaults and as the fallback when the delays are read.

Constructor parameters or plain mutable properties would look simpler, but they do not suit a fragment. When the system recreates a fragment, it normally instantiates it through the no-argument constructor, so a value held only in a property is lost and the dialog silently returns to the defaults. The `arguments` bundle is saved and restored with the fragment, so I store the delays there. The count itself still starts again after recreation, because the comment beside the timeout says it is measured from `setUpViews`. What survives is the chosen length, not the time already elapsed.

Another option is an overridable property for each delay, since subclasses might want their own values. That would force a new class for every combination of delays, which is heavy for two numbers. A subclass created through its own constructor simply gets the defaults, exactly like a plain `LoadingDSDialog()`.

Reading has to cope with two situations: no `arguments` at all, and a bundle that was set for some other purpose and lacks these keys. A small private helper, `delayArgument`, handles both. It calls `getLong` with the default for a missing key, and falls back to the same default when `arguments` is null. The keys carry a `loading_ds_` prefix so that they are unlikely to collide with keys that a subclass puts in the same bundle.

With `LoadingDSDialog()`, the close button is scheduled at 4000 ms and the dismissal at 10000 ms, both before and after the change. With `newInstance(closeButtonDelayMs = 2000, timeoutMs = 60000)`, the button is scheduled at 2000 ms and the dismissal at 60000 ms, a combination that the present literals cannot produce. If a caller passes a close delay that is not shorter than the timeout, the dialog closes before the button is of any use. I say so in the documentation instead of rejecting it, because a caller may want a dialog without a usable close button. The reveal lambda is anonymous and stays queued after an early dismissal, as it does today; a long close delay merely keeps it queued for longer, and all it does is set a visibility.

Existing users stay compatible. `ViewClickDispatcher` casts its owner to `LoadingDSDialog` and calls `dismissLoadingDialog(true)`, and the factory returns that very type. `LoadingDSDialogNoBinding` derives its own `TAG` from this class's simple name, so I leave the class name and `TAG` alone. The header comment says that dismissal finds the dialog through `TAG`, so the documentation of the factory reminds callers to show the dialog under it. The header's fixed 4 and 10 seconds, and the comment explaining `10 * 1000`, would both become misleading, so they are reworded.

A test should pin down the defaults first: a dialog from the plain constructor shows the button at 4000 ms and is gone at 10000 ms. A second case should pass only `timeoutMs = 60000` and check that the button still appears at 4000 ms while the dialog remains open past 10000 ms. A third should recreate the activity with custom delays and check that they still apply. Advancing the main looper's clock is enough for all three, with no real waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable loading dialog that reveals a close button after 4 seconds and dismisses
- * itself after 10 seconds. Both delays are posted on the binding's root view. The close button,
+ * itself after 10 seconds, unless newInstance is given other delays. Both delays are posted on
+ * the binding's root view and count from setUpViews. The close button,
  * the back key, the timeout and the dialog's own dismiss all go through dismissLoadingDialog,
  * which cancels the pending timeout. That method finds the dialog through TAG, so it only acts
  * when the dialog was shown under that tag.
  */
 package co.solvaza.library.views.customs
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import co.solvaza.library.R
@@ -47,11 +49,14 @@
             binding?.let {
                 it.root.postDelayed({
                     it.btnClose.visibility = View.VISIBLE
-                }, 4 * 1000)
+                }, delayArgument(ARG_CLOSE_BUTTON_DELAY, DEFAULT_CLOSE_BUTTON_DELAY_MS))
 
-                // 10 * 1000 gives 10000 ms, counted from setUpViews; cancelled only through
-                // dismissLoadingDialog.
-                it.root.postDelayed(dismissRunnable, 10 * 1000)
+                // Counted from setUpViews, so it starts again when the dialog is recreated;
+                // cancelled only through dismissLoadingDialog.
+                it.root.postDelayed(
+                    dismissRunnable,
+                    delayArgument(ARG_TIMEOUT, DEFAULT_TIMEOUT_MS)
+                )
 
                 isCancelable = false
                 it.btnClose.setOnClickListener {
@@ -80,7 +85,30 @@
         }
     }
 
+    private fun delayArgument(key: String, defaultMs: Long): Long =
+        arguments?.getLong(key, defaultMs) ?: defaultMs
+
     companion object {
         val TAG = LoadingDSDialog::class.java.simpleName
+
+        private const val ARG_CLOSE_BUTTON_DELAY = "loading_ds_close_button_delay"
+        private const val ARG_TIMEOUT = "loading_ds_timeout"
+        private const val DEFAULT_CLOSE_BUTTON_DELAY_MS = 4000L
+        private const val DEFAULT_TIMEOUT_MS = 10000L
+
+        /**
+         * Creates a dialog with its own delays, both in milliseconds. They are kept in the
+         * arguments, so they survive recreation. The close button is of no use when its delay is
+         * not shorter than the timeout. Show the dialog under TAG, or it cannot be dismissed.
+         */
+        fun newInstance(
+            closeButtonDelayMs: Long = DEFAULT_CLOSE_BUTTON_DELAY_MS,
+            timeoutMs: Long = DEFAULT_TIMEOUT_MS
+        ): LoadingDSDialog = LoadingDSDialog().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_CLOSE_BUTTON_DELAY, closeButtonDelayMs)
+                putLong(ARG_TIMEOUT, timeoutMs)
+            }
+        }
     }
 }
